Anything a user types on the feedback screen is thrown away as soon as they leave it without submitting. They might press back, switch to another app that then gets killed, or open the screen again later. Feedback can run to 200 characters, so losing it is annoying and discourages people from coming back to finish it.

Unsent text should come back the next time the screen opens, with the character count matching it. Text that has been submitted must not return. Blank text should not be kept, and a very old draft should not reappear.

Today the screen keeps nothing of its own. initView342 attaches the watcher to etContent and wires the submit button. The watcher caps the Editable at MAX_NUM and writes the length into tvCount. onClick trims the text and either shows the empty prompt or posts a delayed message that toasts thanks and calls finish. When the activity goes away for any reason other than a configuration change, the typed text is gone. The only thing that survives is whatever the EditText saves in its own instance state, and that does not outlive a back press or a fresh launch from the mine screen.

I want a draft: write the unsent text somewhere durable when the user leaves, and put it back when the screen is built again. SharedPreferences is the obvious store. It ships with the platform, the activity can reach it through getSharedPreferences, and MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences itself. I use a separate preferences file just for this screen. That way, dropping the draft can be a plain clear() without touching any other stored setting, and nothing else in the app that may read preferences is affected.

The save point is onPause. I add an override next to the existing onResume, also public. onPause is protected in Activity, and a public override is legal whether or not BaseActivity342 overrides it. onPause is the last callback that reliably runs on a back press, on home, or before the process can be reclaimed. onStop or onDestroy would be riskier. Saving on every keystroke from the watcher would also work, but it would write preferences up to hundreds of times per message for no gain.

Restoring belongs in initView342, right after the watcher is attached, and the order matters. If I call setText on etContent after addTextChangedListener, afterTextChanged runs on the restored text. tvCount then shows the right count without a second code path, and any text longer than MAX_NUM is cut by the same s.delete that handles pasting. After setText I move the cursor to the end with setSelection(etContent.length()), so the user continues where they stopped rather than at position 0. If the EditText also restores its instance state after a rotation, it restores the same text that onPause just saved, so the two do not fight.

The harder part is the interaction with submission. onClick does not finish immediately. It posts a message 500 ms later, and finish then triggers onPause. Without care, onPause would store the text that was just sent as a fresh draft, and the next visit would greet the user with feedback they already submitted. So the activity needs its own record that the text has been accepted. I add a private submitted field and set it in onClick once the trimmed text passes the emptiness check. The save routine returns early when submitted is true, and the draft is cleared right there in onClick.

The existing public flag field is tempting, but I leave it alone. It is public, so other code may well set or read it, and reusing it for a new meaning could break that.

The 500 ms delay leaves a window that matters for the draft. During it the user can keep typing or tap the button again. Each tap makes a new Handler and queues another toast and finish. Any text typed after the tap belongs to neither the submission nor a draft. I therefore disable both sdf and etContent in the same place where submitted is set. sdf is only used through setOnClickListener, so it is at least a View, and setEnabled is available. etContent is clearly an EditText. After the tap, the text on screen is exactly what was sent, and what was sent is exactly what will not be saved.

Blank input needs the same rule that onClick already applies. If the trimmed text is empty, onClick shows the empty prompt, so a draft of only spaces or line breaks is worthless. In that case the save routine clears any stored draft instead of writing one. Otherwise, deleting everything and leaving would bring back an older draft next time. Non-blank text is stored untrimmed, so the user's own line breaks and spacing come back as they left them. The trim is used only to decide, not to change the content.

A draft should not live forever. Someone who started typing weeks ago and came back to report something else would find stale text in the way. I store the save time with System.currentTimeMillis next to the content. On restore, a draft older than a fixed age, one week, is cleared instead of shown. A missing time reads as 0, which counts as expired, so content without a time is dropped rather than trusted. A time in the future, such as after a clock change, gives a negative age and the draft is kept. That errs on the side of not losing the user's words.

Two examples. The user types 地图打不开, five characters, and presses back. Today the text is lost, and on reopening the box is empty and the count is whatever it was before any watcher call. With the draft, onPause stores the five characters and the current time. On reopening, initView342 restores them, the watcher sets tvCount to 5/200, and the cursor sits after the last character. In the second example the user types 好用 and taps submit. submitted becomes true, the button and box are disabled, and the draft is cleared. After 500 ms the thanks toast shows and finish runs. onPause then sees submitted and writes nothing, so the next visit starts empty, just as it does today.

The header comment describes what the screen does, so it gets a sentence about the draft: saved in onPause, restored in initView342, dropped on submit and when stale. The new constants and the field get short comments in the style of the one on MAX_NUM. The comments on the watcher and on the handler stay true as they are: the handler still toasts and finishes after 500 ms, and the watcher still cuts to MAX_NUM. The entry point from the mine screen, which launches the activity with a plain Intent, needs nothing new. The test that opens the screen from the mine page should still find an empty box on a clean install.

A test should pin down five things. Text left on the screen comes back with a matching count on the next launch. Whitespace-only text leaves no draft. A submitted text does not come back after the delayed finish. The button and box are disabled right after a successful tap. A draft whose stored time is more than a week old should open to an empty box and leave the preferences file cleared.

@@ -3,9 +3,12 @@
  * Once the trimmed text is non-empty, the button shows a thanks toast and closes the screen after
  * a short delay. The watcher is attached to etContent in initView342 and keeps tvCount in step
  * with the text, and onResume shows an ad in adContainer.
+ * Text left unsent is kept as a draft in onPause and put back in initView342 on the next visit,
+ * unless it is older than DRAFT_MAX_AGE_MS; a successful submit drops the draft for good.
  */
 package com.ixvalio.j342an.ui342;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,20 @@
      * Upper bound on the feedback length, used both for cutting the text and for the counter.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Unsent feedback is kept in its own preferences file between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft342";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "savedAt";
+    /**
+     * A draft older than this is treated as stale and not offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen does not store it again.
+     */
+    private boolean submitted;
     public android.text.TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +81,7 @@
 
         viewBinding.sdf.setOnClickListener(this);
         viewBinding.etContent.addTextChangedListener(watcher);
+        restoreDraft342();
     }
 
     @Override
@@ -76,6 +94,14 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // From here on the text counts as sent: the draft is dropped, and the input and the
+            // button are locked so that nothing typed during the delay is kept as a new draft and
+            // a second tap cannot queue another close.
+            submitted = true;
+            viewBinding.sdf.setEnabled(false);
+            viewBinding.etContent.setEnabled(false);
+            clearDraft342();
 
             // The handler is bound to the current looper, which is the main one because this runs
             // in a click handler. After 500 ms it shows the thanks toast and closes the screen.
@@ -96,6 +122,12 @@
         adControl.showAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft342();
+    }
+
     public void s2ets() {
     }
 
@@ -114,6 +146,47 @@
     public  void s2et3s(){
 
     }
+
+    private SharedPreferences draftPrefs342() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft342() {
+        SharedPreferences prefs = draftPrefs342();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft342();
+            return;
+        }
+        // Going through the Editable keeps the watcher in charge: tvCount is refreshed and an
+        // over-long draft is cut to MAX_NUM just like typed text.
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.length());
+    }
+
+    private void saveDraft342() {
+        if (submitted) {
+            return;
+        }
+        String content = viewBinding.etContent.getEditableText().toString();
+        // Same rule as submitting: only spaces or line breaks is no content, so no draft either.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft342();
+            return;
+        }
+        draftPrefs342().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft342() {
+        draftPrefs342().edit().clear().apply();
+    }
     @Override
     public int initContentView342(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
